When the album preview opens, every URL is handed over the same way, although the album knows which entries are the role's videos. A video whose URL does not reveal its type can therefore be treated as a picture and never play. Videos should always open in the preview as videos, while image entries, their order and the starting position stay as they are.

`initData` collects `virtualImage.image` and then `virtualImage.video` into one `mediaUrls` list of plain strings. The source of each entry is lost at that point. When a cell is clicked, the whole list goes through `LocalMedia.generateHttpAsLocalMedia(it)`, which receives nothing except the URL. The media type can then only come from the URL text, probably from its suffix. A video address with a query string after the extension, or with no extension at all, probably gets no video type, and the preview would then show it as a picture.

The information needed is already there when the list is filled, because the images go in first. I only have to remember the boundary between the two groups, so I keep an `imageCount` that is set from the size of the image list. Every index at or above `imageCount` is a video. A set of video URLs would also work, but it would mislabel an address that appears in both lists, whereas the index is exact. Changing the adapter's item type would carry the kind along too, but the grid itself only needs the URL string, so that is more change than the problem calls for.

Some video URLs are already recognised, and their type may be more precise than anything I can supply. I therefore keep whatever `generateHttpAsLocalMedia` sets when it starts with `video/`, and use `video/mp4` only as a fallback. The fallback is a guess about the container, but its purpose is to have the preview pick its video page, and the player probably works from the stream itself. Image entries keep the type the library gives them, even if it is null.

Take one image, `a.jpg`, and one video, `clip.mp4?v=2`. Today both strings get the same call, and the second one's type depends on how the library reads the trailing `?v=2`. With the change, `imageCount` is 1, so index 0 is left alone and index 1 ends up with a type starting with `video/` in every case. If `virtualImage.image` is null and there are two videos, `imageCount` stays 0 and both entries at indexes 0 and 1 count as videos. With images only, no index reaches `imageCount`, so no type is altered.

The preview list is still built on each click from `mediaUrls` in the same order, so `holder.adapterPosition` still selects the tapped item. `RoleDetailActivity` creates the fragment with `AlbumFragment()`, and that call needs no change. A test should pin down the type of a video URL without a usable suffix, an already recognised video type surviving unchanged, an untouched image entry, and the case where the image list is null. It is also worth checking on a device that a video with the fallback type really plays.

@@ -36,6 +36,9 @@
         // RoleDetailActivity, or detail is null, the list stays empty and neither count label is
         // set.
         val mediaUrls = arrayListOf<String>()
+        // Position of the first video in mediaUrls. It stays 0 when the role has no image list, so
+        // every entry then counts as a video.
+        var imageCount = 0
 
         val roleActivity = activity
         if (roleActivity is RoleDetailActivity) {
@@ -43,6 +46,7 @@
             detail?.virtualImage?.let { virtualImage ->
                 virtualImage.image?.let {
                     mediaUrls.addAll(it)
+                    imageCount = it.size
                     mBinding.tvImageCount.text = "图片（${it.size}）"
                 }
                 virtualImage.video?.let {
@@ -61,6 +65,16 @@
                 // The preview list is rebuilt from mediaUrls on each click, in the same order as
                 // the adapter. That is why holder.adapterPosition points at the tapped item.
                 holder.itemView.debounceClick {
+                    val previewMedia = ArrayList(mediaUrls.mapIndexed { index, url ->
+                        val media = LocalMedia.generateHttpAsLocalMedia(url)
+                        // The URL alone may not reveal that an entry is a video, for example when
+                        // it has no file extension. A video type that was recognised is kept.
+                        val isVideo = index >= imageCount
+                        if (isVideo && media.mimeType?.startsWith("video/") != true) {
+                            media.mimeType = "video/mp4"
+                        }
+                        media
+                    })
                     PictureSelector.create(this@AlbumFragment).openPreview()
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setExternalPreviewEventListener(
@@ -77,7 +91,7 @@
 
                             }).startActivityPreview(
                             holder.adapterPosition, false,
-                            ArrayList(mediaUrls.map { LocalMedia.generateHttpAsLocalMedia(it) }))
+                            previewMedia)
                 }
             }
 
